The url rules in RemoteConfig apply to the online, offline and performance network metrics alike. An app that wants to keep a chatty url out of the offline log has to give up its online and performance metrics as well, and a body needed in one place is marked for tracking in all three. Please let an app give no-collect urls and body-tracking urls for just one of these three, in addition to the rules shared by all. Apps that set only shared rules must see no difference, and the url to action type mapping can stay shared.

RemoteConfig holds one set of no-collect urls, one set of urls whose body is tracked, and one url to action type map. applyRemoteConfig walks over LogNetMetricsTrackFilter, OfflineLogNetMetricsTrackFilter and PerformanceNetMetricsTrackFilter and calls setup on each with exactly the same arguments. There are three separate filters, so the split between online, offline and performance already exists. It is the configuration that has no way to tell them apart.

That matters because the three places probably have different costs and uses. A polling request can be noise in an offline log while its timing is still useful as a performance metric, and a body may be wanted in only one of the logs. Suppose the shared no-collect set is {"/heartbeat"} and the app also wants "/config" left out of the offline log. Today it can only put "/config" into the shared set, so all three filters receive {"/heartbeat", "/config"}. With a rule for the offline target alone, the online and performance filters receive {"/heartbeat"}, and only the offline filter receives both urls.

I need a name for each of the three places that a caller can pass, so I add a public enum, NetMetricsTarget, beside UploadType. The two setters get overloads that take a target first. They return the config through apply, as the existing setters do, so they chain in the same way from Kotlin and Java. Exposing the filter objects to the app would also work, but it would tie callers to internals and bypass RemoteConfig, which is the place for these rules.

The next question is whether a target's own urls replace the shared set or add to it. I choose adding. The shared rules then keep meaning "everywhere", and a later change to the shared set reaches every target without being repeated in each one. The price is that a target cannot opt out of a shared rule; an app that needs that leaves the url out of the shared set and gives it to the other two targets. Calling the overload twice for the same target replaces that target's earlier set, which matches how the plain setters behave.

Existing callers must not notice anything. The application class builds a RemoteConfig and passes it to both applyRemoteConfig and setRemoteConfig, and that code keeps compiling because the old setters and the public properties stay as they are. When a target has no urls of its own, the config hands over the shared set itself and not a merged copy, so the filters get the same object as before. The three filters are also still set up in the same order, because mapOf keeps insertion order. The public properties noCollectPointUrls and needTrackBodyUrls go on returning only the shared urls, and the class comment should say that the setters without a target are for all three.

The per-target sets live in private maps that start empty and are replaced on each call, so nothing mutable leaks out. Since the outer object cannot read private members of a nested class in Kotlin, applyRemoteConfig needs two internal functions that return the effective set for a target. An empty set for a target simply adds nothing. The first argument of setup stays emptySet() and the action type map stays shared, because an action type describes the url and not the place its metric is written to.

The rules of a config kept for init should follow along without extra work, because they sit in the RemoteConfig object itself. I expect init to pass that object to applyRemoteConfig, but this still has to be checked.

A test should pin down the sets each target ends up with. With only shared rules, every target returns the shared set. With the "/config" rule for OFFLINE, noCollectPointUrlsFor gives {"/heartbeat", "/config"} for OFFLINE and {"/heartbeat"} for ONLINE and PERFORMANCE. The same check belongs on needTrackBodyUrlsFor, together with a second call for one target replacing the first. It is also worth checking that the order of calls does not matter, since the union is computed when the rules are applied and not when they are set.

@@ -47,6 +47,9 @@
   /** Where offline log files are uploaded. */
   enum class UploadType { OSS, AWS }
 
+  /** Where network metrics are written; each place has its own url filter. */
+  enum class NetMetricsTarget { ONLINE, OFFLINE, PERFORMANCE }
+
   /** What the app sets before init; the setters chain. */
   class Configuration2(val application: Application) {
     var debug = false
@@ -80,7 +83,10 @@
     fun setUploadType(type: UploadType) = apply { uploadType = type }
   }
 
-  /** Url rules for network metrics, from the app's remote settings. */
+  /**
+   * Url rules for network metrics, from the app's remote settings. The setters without a target
+   * are for all targets; those with one add urls for that target only.
+   */
   class RemoteConfig {
     var noCollectPointUrls: Set<String> = emptySet()
       private set
@@ -88,10 +94,31 @@
       private set
     var urlToActionTypeMap: Map<String, String> = emptyMap()
       private set
+    private var noCollectPointUrlsByTarget: Map<NetMetricsTarget, Set<String>> = emptyMap()
+    private var needTrackBodyUrlsByTarget: Map<NetMetricsTarget, Set<String>> = emptyMap()
 
     fun setNoCollectPointUrls(urls: Set<String>) = apply { noCollectPointUrls = urls }
     fun setNeedTrackBodyUrls(urls: Set<String>) = apply { needTrackBodyUrls = urls }
     fun setUrlToActionTypeMap(map: Map<String, String>) = apply { urlToActionTypeMap = map }
+
+    /** Sets the no-collect urls of [target] alone, on top of the shared ones. */
+    fun setNoCollectPointUrls(target: NetMetricsTarget, urls: Set<String>) = apply {
+      noCollectPointUrlsByTarget = noCollectPointUrlsByTarget + (target to urls)
+    }
+
+    /** Sets the body-tracking urls of [target] alone, on top of the shared ones. */
+    fun setNeedTrackBodyUrls(target: NetMetricsTarget, urls: Set<String>) = apply {
+      needTrackBodyUrlsByTarget = needTrackBodyUrlsByTarget + (target to urls)
+    }
+
+    internal fun noCollectPointUrlsFor(target: NetMetricsTarget): Set<String> =
+      merge(noCollectPointUrls, noCollectPointUrlsByTarget[target])
+
+    internal fun needTrackBodyUrlsFor(target: NetMetricsTarget): Set<String> =
+      merge(needTrackBodyUrls, needTrackBodyUrlsByTarget[target])
+
+    private fun merge(shared: Set<String>, own: Set<String>?): Set<String> =
+      if (own == null) shared else shared + own
   }
 
   lateinit var configuration: Configuration2
@@ -166,11 +193,15 @@
   @JvmStatic
   fun uploadOfflineLog(): String? = LoggerManager.offlineFileHandler?.scheduleCreateTaskThenUpload()
 
-  /** Sets the url rules of the online, offline and performance network metrics. */
+  /** Sets the url rules, shared and per target, of the online, offline and performance network metrics. */
   @JvmStatic
   fun applyRemoteConfig(config: RemoteConfig) {
-    for (filter in listOf(LogNetMetricsTrackFilter, OfflineLogNetMetricsTrackFilter, PerformanceNetMetricsTrackFilter)) {
-      filter.setup(emptySet(), config.noCollectPointUrls, config.needTrackBodyUrls, config.urlToActionTypeMap)
+    for ((target, filter) in mapOf(
+      NetMetricsTarget.ONLINE to LogNetMetricsTrackFilter,
+      NetMetricsTarget.OFFLINE to OfflineLogNetMetricsTrackFilter,
+      NetMetricsTarget.PERFORMANCE to PerformanceNetMetricsTrackFilter
+    )) {
+      filter.setup(emptySet(), config.noCollectPointUrlsFor(target), config.needTrackBodyUrlsFor(target), config.urlToActionTypeMap)
     }
   }
 
